Within one dlclid, the Q2X9 record list can create, rename and delete records, but it cannot duplicate one. If a user wants a variant of a record whose design data is already entered, imported or computed, they must create an empty record and enter or import everything again. The action dialog that opens when a record is tapped should offer a copy action. It should ask for a name for the copy, suggest one based on the source record's name, refuse empty or duplicate names as the create dialog does, and add the copy to the list with the source's data and state.

Today the action dialog built in NormalModeAdapter.onClick has seven entries. Their positions 0 to 6 line up with the switch cases, and each case uses the database id xm_id taken from the tapped row. Only the "new" button in onCreate creates a record, and it always inserts a default Q2x9lsData serialized with Gson. That record has end 0 and type 0. Nothing in the file copies an existing bean, so duplicating a record's design data means starting from nothing.

The natural place for the feature is an eighth entry in gc_selector, "复制文件", placed last. Putting it at position 7 leaves the existing positions 0 to 6 where they are, so none of the current cases need renumbering. I also have to fix the comment above the array, which says seven actions in positions 0 to 6, and the class header, which says the dialog has seven actions and lists what refreshUI follows. Case 7 in the switch calls a new activity method that shows the copy dialog. Like every other case, it runs after gcDialog.dismiss().

I keep the dialog in its own method instead of nesting it in the switch the way the rename dialog sits in case 5. The switch is already deeply nested, and a copy dialog needs the same inflate, listener and sizing code as rename. As a method on the activity it can use dlcl_id and refreshUI directly, and it takes the source id plus the row values it needs as parameters. I considered reusing the create button's dialog with a flag, but that listener sits inline in onCreate. Adapting it would change a working path for no gain.

The suggested name comes from the list row's "name" value, not from the bean's xm_name. The create path inserts a bare new Q2x9lsData without setting xm_name, so for a record that was never renamed the bean's xm_name probably does not match the name column. The list name is what the user actually sees. I read it at the top of onClick, together with the row's "end" and "type", right after xm_id. I have to do this there because later in onClick a local variable named listItem, holding the menu entries, shadows the adapter's field. Anything read from the field must be captured before that declaration. I keep these in final locals, as xm_id already is, so the anonymous listener can use them.

The copy itself has to be a separate object. Q2x9lsData.get(xm_id, ...) is called repeatedly in this file, and the rename case assigns xm_name straight onto its result and then serializes it. That suggests get probably hands back a shared, cached instance. Setting xm_name on that instance for the copy would quietly rename the source in memory. So I make a deep copy by converting the bean to JSON and back with Gson, which the file already uses for exactly this bean type, and set xm_name on the copy only. The bean has already had A, MatB and MatC refreshed and saved by onClick before the dialog opened, so the copy carries current design data. Everything else in it, wc_zhudian included, comes along as it is, so a copy of a computed record can open Q2x9TableActivity straight away.

The columns outside the JSON follow the create path: name, beans, a date from the same "yyyy年MM月dd日 HH时mm分ss秒" format, and dlclid = dlcl_id. For end and type I take the source row's values instead of the create path's zeros, so the copy keeps the same state as the original. In initData, type is read with getString, so I store it back as that string. If the column has numeric affinity, SQLite probably turns a value such as "0" back into 0.

Name checking matches the create dialog. A name that is empty after trim is refused with "请输入文件名！". The duplicate query is the same "name = ? and dlclid like ?" filter, using the untrimmed text, so " a" and "a" still count as different names, as they already do. Unique names matter more here than usual. The delete action removes rows by xm_name and dlclid, and initData shows only the highest-id row for each name. A copy that kept the source name would hide the original in the list and would be deleted together with it.

For example, suppose the user taps row "A" with id 5, end 1 and type "0". The dialog is prefilled with "A_副本". If no row in this dlclid already has that name, confirming inserts a row named "A_副本" with end 1 and type "0", whose beans JSON matches A's except that xm_name is "A_副本". The toast "复制成功" appears, refreshUI runs, and the new row is listed first because initData orders by id desc. If "A_副本" already exists, the toast "文件名已经存在！" appears, nothing is inserted and the dialog stays open so the name can be changed. In both branches the cursor is closed after the if/else, as in the other dialogs. Before this change the list had no position 7, and the only way to get a second record with A's data was to create a default record and enter or import it again.

The dialog reuses q2x9_dialog_new, with the title changed through R.id.tit and btn1's text changed, as the rename dialog does. It is sized to 90% of the display width with wrap-content height in the same way. btn2 only dismisses it. Nothing else in the activity changes: the create, rename, import, export and delete paths, xmid and onActivityResult stay as they are. The outside entry points, DlclMainActivity starting this activity and test code reaching HomeActivity from it, do not depend on the dialog's entry count.

A test should check several things. Choosing position 7 and confirming inserts exactly one new q2x9ls row under the same dlclid with the typed name, the source's end and type, and a beans JSON whose xm_name is the new name while the other fields match the source. The source row's name column and beans must be unchanged, and Q2x9lsData.get for the source id must still return the old xm_name. A name already used in the dlclid must produce no insert, and a whitespace-only name must be refused. Deleting the copy afterwards must leave the original in place.

@@ -3,10 +3,10 @@
  * them, delete them and work with them. onCreate reads dlcl_id from the launching intent and fills
  * NormalModeAdapter, which queries q2x9ls and shows one row per name. Tapping a row runs
  * NormalModeAdapter.onClick. It copies values from the lujils and bianpols tables into that
- * record's Q2x9lsData bean, saves the bean's JSON, then opens a dialog of seven actions. The
+ * record's Q2x9lsData bean, saves the bean's JSON, then opens a dialog of eight actions. The
  * import action stores the record id in xmid before starting the file chooser, so that
  * onActivityResult can pass it to Q2x9Excel.readExcelFile. refreshUI reloads the list after any
- * insert, rename or delete.
+ * insert, copy, rename or delete.
  */
 package com.nortetia.daoluceliang.q2x9;
 
@@ -263,6 +263,88 @@
 		}
 
 	}
+	/**
+	 * Shows a dialog that inserts a copy of the record srcId under the current dlclid. The name
+	 * field starts as srcName followed by "_副本". The copied bean takes the new name as its
+	 * xm_name, and end and type are carried over from the source row.
+	 */
+	private void showCopyDialog(final int srcId, String srcName, final int srcEnd,
+			final String srcType) {
+		final Dialog fxDialog = new Dialog(Q2x9NewActivity.this, R.style.dialog);
+		View dialogView = LayoutInflater.from(Q2x9NewActivity.this)
+				.inflate(R.layout.q2x9_dialog_new, null);
+		TextView tit = (TextView) dialogView.findViewById(R.id.tit);
+		tit.setText("复制文件");
+		final EditText et_gcmc = (EditText) dialogView.findViewById(R.id.et_1);
+		et_gcmc.setText(srcName + "_副本");
+		Button btn2 = (Button) dialogView.findViewById(R.id.btn2);
+		btn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fxDialog.dismiss();
+			}
+		});
+
+		Button btn1 = (Button) dialogView.findViewById(R.id.btn1);
+		btn1.setText("复制");
+		btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (et_gcmc.getText().toString().trim().equals("")) {
+					Toast.makeText(Q2x9NewActivity.this, "请输入文件名！",
+							Toast.LENGTH_SHORT).show();
+
+				} else {
+
+					// Same duplicate check as creating a record: the name must be unused in this
+					// dlclid, because delete and the list both match rows by name.
+					Cursor cursor = DlclDB.query(Q2x9NewActivity.this, "q2x9ls",
+							null, "name = ? and dlclid like ?",
+							new String[] {
+									et_gcmc.getText().toString(),
+									dlcl_id + "" }, null, null, "id");
+					if (cursor.getCount() == 0) {
+						// Round trip through JSON so the bean held for srcId keeps its own xm_name.
+						Gson gson = new Gson();
+						Q2x9lsData copy = gson.fromJson(gson.toJson(
+								Q2x9lsData.get(srcId, Q2x9NewActivity.this), Q2x9lsData.class),
+								Q2x9lsData.class);
+						copy.xm_name = et_gcmc.getText().toString();
+						ContentValues values2 = new ContentValues();
+						values2.put("name", et_gcmc.getText().toString());
+						values2.put("beans", gson.toJson(copy, Q2x9lsData.class));
+						values2.put("date", new SimpleDateFormat(
+								"yyyy年MM月dd日 HH时mm分ss秒")
+								.format(System.currentTimeMillis()));
+						values2.put("end", srcEnd);
+						values2.put("dlclid", dlcl_id);
+						values2.put("type", srcType);
+						DlclDB.insert(Q2x9NewActivity.this, "q2x9ls", values2);
+						Toast.makeText(Q2x9NewActivity.this, "复制成功",
+								Toast.LENGTH_SHORT).show();
+						refreshUI();
+						fxDialog.dismiss();
+					} else {
+						Toast.makeText(Q2x9NewActivity.this, "文件名已经存在！",
+								Toast.LENGTH_SHORT).show();
+					}
+					cursor.close();
+				}
+			}
+		});
+
+		fxDialog.setContentView(dialogView);
+		Display d = Q2x9NewActivity.this.getWindowManager()
+				.getDefaultDisplay(); // 获取屏幕宽、高度
+		Window dialogWindow = fxDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.width = (int) (d.getWidth() * 0.9); // 宽度
+		dialogWindow.setAttributes(lp);
+		fxDialog.show(); // 显示对话框
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -365,6 +447,12 @@
 			// dialog, uses this id rather than the position.
 			final int xm_id = Integer.parseInt(listItem.get(position).get("id")
 					.toString());
+			// Name, end and type of the tapped row, read here before the local listItem below
+			// shadows the field. The copy action carries them over to the new row.
+			final String xm_listName = listItem.get(position).get("name").toString();
+			final int xm_end = Integer.parseInt(listItem.get(position).get("end")
+					.toString());
+			final String xm_type = (String) listItem.get(position).get("type");
 			
 			// Uses the first lujils row that the cursor returns for this dlclid; the query gives
 			// no order. With no row, a default LujilsBean supplies A.
@@ -425,10 +513,11 @@
 			ListView lissel_listview = (ListView) view
 					.findViewById(R.id.list_menu);
 
-			// Seven actions. Their positions 0 to 6 match the switch cases below in the same
+			// Eight actions. Their positions 0 to 7 match the switch cases below in the same
 			// order.
 			final String[] gc_selector = new String[] { "进入文件主菜单",
-					"导入设计数据", "导出设计数据", "计算逐桩坐标", "导出Excel 成果文件","修改文件信息","删除文件" };
+					"导入设计数据", "导出设计数据", "计算逐桩坐标", "导出Excel 成果文件","修改文件信息","删除文件",
+					"复制文件" };
 
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < gc_selector.length; i++) {
@@ -641,6 +730,14 @@
 									}});
 								
 								break;
+
+							case 7:
+
+								// Copy dialog for this record, suggesting a name based on the
+								// row's list name.
+								showCopyDialog(xm_id, xm_listName, xm_end, xm_type);
+
+								break;
 							}
 
 						}
